The home screen lists 21 classic and 8 modern poets in two tabs, with no way to look one up by name, so finding a poet means scrolling and switching tabs by hand. I want a search field in the options menu that narrows both lists as the user types, matching any part of a name and ignoring case. Users often have only a Russian keyboard, so plain Russian letters should also find names spelled with Tajik letters. Tapping a filtered row must still open that same poet. Closing the search must bring both full lists back.

Today onCreate builds one list of maps per tab. Each row holds a "text" name and an "image" drawable id, and each list goes straight into a SimpleAdapter. The click listeners copy the raw row position into sahifa or sahifa_muosir. That works only because row i is always classicPoets[i] (or modernPoets[i]), and the comments on both the field and the listener say so. The reader activities then use those statics to index classicPoets, modernPoets and suratho, the modern side with an offset of classicPoets.length. Nothing in the screen lets a user narrow the lists. The options menu is inflated from a resource and offers only share, rate, developer page and info.

The first thing to settle is that any filtering breaks the position equals index assumption. Say the list is narrowed to a single row. Under the present listener a tap on it sets sahifa to 0, and Classic_Activity shows the first classic poet, whatever the row displayed. So the search needs each row to carry its own index, and the listeners need to read that instead of position. I store it under an "index" key in the row map. SimpleAdapter binds only the keys named in the from array, so the extra key changes nothing on screen. A small helper reads it back with parent.getItemAtPosition(position). For a SimpleAdapter that returns the row map itself. When no search is active the stored index equals the position, so the values the readers receive for a normal tap stay exactly as they are now.

The next question is how to narrow the rows. SimpleAdapter already has a getFilter(), and that is the obvious shortcut, but it does not fit here. Its filter matches word prefixes rather than any part of the name. It also runs over every from key and casts each value to String, so the Integer image resource ids would throw a ClassCastException. It runs asynchronously, and it knows nothing about the Tajik letters. So I keep two lists per tab. The full rows are built once in onCreate. The shown rows are a separate list handed to the adapter. A search clears the shown list and refills it in place from the full one, keeping the original order, then calls notifyDataSetChanged. Because SimpleAdapter keeps the very list it was given, refilling in place is enough and no new adapter is needed. That also means the adapters and the lists become fields instead of onCreate locals. The same goes for the TabHost, which the search uses to switch tabs.

Matching lower-cases the name and the query with Locale.ROOT. Java's case mapping covers the Cyrillic Tajik letters, so Ҳ becomes ҳ and Ҷ becomes ҷ. It then folds ҳ, ҷ, ӣ, ӯ, қ and ғ into х, ч, и, у, к and г, and applies the same folding to the query. The point is that a Russian keyboard, which lacks those six letters, can still find every name. After trimming, an empty query gives an empty needle, and every string contains the empty string, so an empty query restores both full lists without a special case.

Take the query "хофиз", typed with the Russian х. The classic name "Ҳофизи Шерозӣ" folds to "хофизи шерози", which contains the needle, and no other classic name does. So the classic list shows one row at position 0, and that row carries index 12. A tap then sets sahifa to 12 and the reader opens that poet. Under the present listener the same tap would have stored 0. A second example is "айни" while the classic tab is open. None of the 21 folded classic names contains it. The closest, "мир сайид али хамадони", has "айи" but not "айни". Only "Садриддин Айни" matches, among the modern poets. Leaving the user on an empty classic tab would look like no result, so when the open tab has no rows and the other tab has some, the search switches to the other tab, using the same "tag1" and "tag2" tags the tabs are created with. If both tabs are empty it leaves the tab alone.

There is no empty view in the layout, and I do not want a toast on every keystroke. So only a submitted query that matches nothing in either list shows a short toast, "Ягон адиб ёфт нашуд.", in the same style as the Back toast. Submitting also clears the SearchView focus, so the keyboard goes away and the narrowed list is visible.

The search item belongs to this screen's behaviour, so I add it in onCreateOptionsMenu after inflating the resource menu, rather than touching the menu resource. It uses the appcompat SearchView as a collapsible action view, with the platform search icon and show-if-room. Its id is Menu.NONE. Tapping it still passes through onOptionsItemSelected, where no case in the switch matches, and that method returns the superclass result as before, while the menu framework expands the field. Text changes feed the filter directly. Collapsing the field through the expand listener resets the filter with an empty query, so a closed search never leaves a narrowed list behind. When the SearchView clears its text on collapse, the change listener may also fire with an empty string. That only repeats the same reset and is harmless.

Back needs one adjustment. While the search field is open, the first Back should close it rather than start the two-press exit countdown. So onBackPressed first checks whether the search item exists and is expanded, collapses it, and returns. In every other case it runs the existing timing logic unchanged. Before the menu is created the item is null, so a Back press then behaves exactly as now. The worked example in the Back comment, with its 2000 ms window, stays accurate.

While rebuilding the modern rows I also give that list modernPoets.length as its initial capacity instead of classicPoets.length - 1. It never affected behaviour, but it read as if the modern list were sized from the classic one. The image lookup keeps suratho[i + classicPoets.length], so the modern rows still use slots 21 to 28, which is what Muosir_Activity expects.

Several comments become false and need mending. The header said a tap stores the row position. The sahifa comment spoke of the tapped position. The classicPoets comment said row order fixes the position stored in sahifa. The classic listener's comment claimed position equals the classicPoets index. Each now refers to the poet's index in its name array, and the header also mentions the search and the new first step of Back.

One alternative is to pass the chosen poet through intent extras instead of the statics. The reader activities read MainActivity.sahifa and sahifa_muosir directly, and so do the tests, so that would widen the change well beyond this screen. The statics keep their names, types and meaning, an index into the name arrays. Only the way the listener computes them changes.

As for existing checks, the home test probably walks each adapter's items and compares "text" and "image" against the arrays with offsets 0 and 21. Those rows are unchanged apart from the unbound "index" key, and with no query the shown lists hold every row in order. Its taps that expect sahifa 0 and sahifa_muosir 5 still hold, because the stored index equals the position when nothing is filtered. The reader test sets the statics itself and is unaffected.

New tests should pin down several things. Filtering by "хофиз" leaves one classic row, and tapping it sets sahifa to 12. Filtering by "айни" with the classic tab open switches the current tab to "tag2" and leaves one modern row, whose tap sets sahifa_muosir to 1. A Tajik-letter query such as "ҳофиз" and an upper-case one give the same result as the Russian spelling. An empty query, or collapsing the field, restores 21 and 8 rows in their original order. A Back press with the field expanded collapses it, shows no toast and leaves backpressed untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows two tabbed lists of poets, classic and modern, and opens a reader activity when a row is
- * tapped. Each row pairs a name with an image from one shared drawable array. A tap stores the row
- * position and the list it came from in static fields. It then shows a loaded interstitial ad,
+ * tapped. Each row pairs a name with an image from one shared drawable array. A search field in
+ * the options menu narrows both lists by any part of a name. A tap stores the poet's index in its
+ * name array and the list it came from in static fields. It then shows a loaded interstitial ad,
  * whose dismiss or failure callback starts the reader, or starts the reader at once if no ad is
  * loaded. onCreate also starts the ad SDK, whose completion triggers a single ad load, and
  * subscribes once to a messaging topic, remembering success in preferences. The options menu
- * offers sharing, rating, a developer page and an info screen, and Back must be pressed twice
- * within two seconds to leave.
+ * also offers sharing, rating, a developer page and an info screen. Back first closes an open
+ * search; otherwise it must be pressed twice within two seconds to leave.
  */
 package com.zalnovan.appshoir;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -43,12 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     ListView lv,lv_2;
     /**
-     * Row order here fixes the position later stored in sahifa, and the i-th name shares index i
+     * Row order here fixes the index later stored in sahifa, and the i-th name shares index i
      * with its image in suratho.
      */
     static String[] classicPoets = {"Абуабдуллоҳи Рудакӣ","Абдулқосими Фирдавсӣ","Абуали ибни Сино","Носири Хусрав","Умари Хайём","Ҳаким Саноӣ","Низомии Ганҷавӣ","Фориддини Аттор","Саъди Шерозӣ","Ҷалолиддини Румӣ","Амир Хусрави Деҳлавӣ","Убайди Зоконӣ","Ҳофизи Шерозӣ","Камоли Хуҷандӣ","Абдураҳмони Ҷомӣ","Бадриддин Ҳилолӣ","Зебуниссо","Абдулқодири Бедил","Саидои Насафӣ","Аҳмади Дониш","Мир Сайид Алӣ Ҳамадонӣ"};
@@ -74,11 +77,24 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Static so the reader activity can read the tapped classic position. sahifa_muosir does the
-     * same for the modern list.
+     * Static so the reader activity can read the tapped classic poet's index in classicPoets,
+     * which differs from the row position while a search narrows the list. sahifa_muosir does the
+     * same for the modern list and modernPoets.
      */
     static int sahifa;
     static int sahifa_muosir;
+    /**
+     * Every row of each list, built once in onCreate. Each row also keeps its index in
+     * classicPoets or modernPoets under "index", a key the adapters do not bind.
+     */
+    private ArrayList<Map<String, Object>> allClassicRows, allModernRows;
+    /**
+     * The rows the adapters hold; a search clears and refills them from the full lists.
+     */
+    private ArrayList<Map<String, Object>> shownClassicRows, shownModernRows;
+    private SimpleAdapter sAdapter, sAdapter2;
+    private TabHost tabhost;
+    private MenuItem searchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +111,25 @@
         });
         //admob end
 
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(classicPoets.length);
+        allClassicRows = new ArrayList<Map<String, Object>>(classicPoets.length);
         Map<String, Object> m;
         // Each row is a map whose "text" and "image" keys match the from array below;
         // SimpleAdapter binds them, in that order, to the TextView and ImageView ids in the to
-        // array.
+        // array. "index" is not bound; it carries the classicPoets index to the click handler.
         for (int i = 0; i < classicPoets.length; i++) {
             m = new HashMap<String, Object>();
             m.put("text", classicPoets[i]);
             m.put("image", suratho[i]);
-            data.add(m);
-        }
+            m.put("index", i);
+            allClassicRows.add(m);
+        }
+        // The adapter gets its own list so a search can narrow it without losing any row.
+        shownClassicRows = new ArrayList<Map<String, Object>>(allClassicRows);
         String[] from = {"text", "image"};
         int[] to = {R.id.lvtv, R.id.lvimg};
         // An Integer image value is treated by SimpleAdapter as a drawable resource id for the
         // ImageView, which is why suratho holds R.drawable ids.
-        SimpleAdapter sAdapter = new SimpleAdapter(MainActivity.this, data, R.layout.mylist, from, to);
+        sAdapter = new SimpleAdapter(MainActivity.this, shownClassicRows, R.layout.mylist, from, to);
 
 //choose ID listview
         lv = (ListView) findViewById(R.id.listview);
@@ -118,7 +137,7 @@
         //choose Adapter for listview
         lv.setAdapter(sAdapter);
         // modern poets use the images after the 21 classic ones
-        ArrayList<Map<String, Object>> data2 = new ArrayList<Map<String, Object>>(classicPoets.length - 1);
+        allModernRows = new ArrayList<Map<String, Object>>(modernPoets.length);
         Map<String, Object> m2;
         // For i from 0 to 7 the image index runs from 21 to 28, the last slot of the 29-entry
         // suratho.
@@ -127,14 +146,17 @@
             m2.put("text", modernPoets[i]);
             // The first modern poet (i = 0) gets the image right after the classic ones.
             m2.put("image", suratho[i + classicPoets.length]);
-            data2.add(m2);
-        }
+            // The modernPoets index, not the suratho one, as Muosir_Activity adds the offset.
+            m2.put("index", i);
+            allModernRows.add(m2);
+        }
+        shownModernRows = new ArrayList<Map<String, Object>>(allModernRows);
         String[] from2 = {"text", "image"};
         int[] to2 = {R.id.lvtv, R.id.lvimg};
-        SimpleAdapter sAdapter2 = new SimpleAdapter(MainActivity.this, data2, R.layout.mylist, from2, to2);
+        sAdapter2 = new SimpleAdapter(MainActivity.this, shownModernRows, R.layout.mylist, from2, to2);
         lv_2.setAdapter(sAdapter2);
         //tabhost start
-        TabHost tabhost = (TabHost) findViewById(R.id.tabhost);
+        tabhost = (TabHost) findViewById(R.id.tabhost);
         // setup() must run before any addTab because this TabHost comes from the layout rather
         // than a TabActivity; each tab's content is an existing child view id.
         tabhost.setup();
@@ -156,9 +178,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
-                // position is the row index, which equals the index in classicPoets because the
-                // adapter rows were added in that order.
-                sahifa = position;
+                // position is the row in the list as currently filtered, so the classicPoets
+                // index is read from the row itself; without a search the two are equal.
+                sahifa = rowIndex(parent, position);
                 // Set before the ad shows so the ad callbacks know which reader to open once the
                 // ad closes or fails.
                 tappedList=1;
@@ -177,9 +199,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
-                // Same flow as the classic list, using the modern row index and tappedList 2 so
-                // the callbacks open Muosir_Activity.
-                sahifa_muosir = position;
+                // Same flow as the classic list, using the row's modernPoets index and
+                // tappedList 2 so the callbacks open Muosir_Activity.
+                sahifa_muosir = rowIndex(parent, position);
                 tappedList=2;
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(MainActivity.this);
@@ -213,6 +235,46 @@
 
     }
     //FCM finished
+    //search start
+    // Reads the poet index a row carries, which equals position only while no search is active.
+    private static int rowIndex(AdapterView<?> parent, int position) {
+        Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+        return (Integer) row.get("index");
+    }
+
+    // Narrows both lists to the poets whose names contain the query, then brings a tab with
+    // results into view when the open tab has none. An empty query shows every poet again.
+    private void onSearchChanged(String query) {
+        String needle = normalize(query == null ? "" : query.trim());
+        filterRows(allClassicRows, shownClassicRows, needle);
+        filterRows(allModernRows, shownModernRows, needle);
+        sAdapter.notifyDataSetChanged();
+        sAdapter2.notifyDataSetChanged();
+        boolean classicOpen = "tag1".equals(tabhost.getCurrentTabTag());
+        if (classicOpen && shownClassicRows.isEmpty() && !shownModernRows.isEmpty()) {
+            tabhost.setCurrentTabByTag("tag2");
+        } else if (!classicOpen && shownModernRows.isEmpty() && !shownClassicRows.isEmpty()) {
+            tabhost.setCurrentTabByTag("tag1");
+        }
+    }
+
+    // Refills shown in place, keeping the order of all, because the adapter holds that list.
+    private static void filterRows(ArrayList<Map<String, Object>> all,
+                                   ArrayList<Map<String, Object>> shown, String needle) {
+        shown.clear();
+        for (Map<String, Object> row : all) {
+            if (normalize((String) row.get("text")).contains(needle)) shown.add(row);
+        }
+    }
+
+    // Lower-cases a name and folds the Tajik letters a Russian keyboard lacks into their
+    // nearest Russian letters, so "Хофиз" and "ҳофиз" both find "Ҳофизи Шерозӣ".
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('ҳ', 'х').replace('ҷ', 'ч').replace('ӣ', 'и')
+                .replace('ӯ', 'у').replace('қ', 'к').replace('ғ', 'г');
+    }
+    //search end
     //admob start
     private void createPersonalizedAd() {
         // A plain request with no extras.
@@ -280,6 +342,11 @@
         // press at 11500 passes because 12000 > 11500 and leaves the activity, while one at 12500
         // only shows the toast again. backpressed is static and starts at 0, so it lives as long
         // as the process, not the activity.
+        // An open search field is closed first, and that press does not count toward leaving.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (backpressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
         else {
             Toast.makeText(getBaseContext(), "Барои баромадан бори дигар пахш кунед.", Toast.LENGTH_SHORT).show();
@@ -295,6 +362,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose item ids the switch in onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        // The search item has id Menu.NONE, so the switch ignores it; a tap only expands the field.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Номи адиб");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchChanged(query);
+                if (shownClassicRows.isEmpty() && shownModernRows.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "Ягон адиб ёфт нашуд.", Toast.LENGTH_SHORT).show();
+                }
+                // Hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows both full lists again.
+                onSearchChanged("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
